When the user records a video and then chooses to pick one from the phone, the album list can open without the new recording. The list opens the moment a media refresh has been requested, and that refresh names only the album folder, so a fresh video may not be indexed yet and looks lost. The recordings in the album folder should be indexed before the list appears. A brief pause is acceptable, but the list must still open promptly if the scanner is slow or silent, open once per wait, and not appear after the screen has closed.

The weak spot is selectVideo. It calls scanSdCard and on the next line creates a QuickVideoHelper and calls gotoListActivity(true). The existing comment says it outright: sendBroadcast returns at once, so nothing waits for indexing. If the list reads the platform's media index, which is probably the case given that a refresh is requested first, then it is reading an index that may not yet hold the newest file.

There is a second half to the problem. On KitKat and later, scanSdCard builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, and its comment says it covers just the album folder. That action is meant for a single file. Depending on the platform release, handing it a folder may not lead the scanner to the files inside. So even a long wait after that broadcast would not be a dependable cure, and a broadcast reports nothing back that I could wait for.

A concrete case: the user records at 09:30:00 on 5 January 2024, so takeVideo sets the output path to the album directory followed by 20240105093000.mp4. They finish and then pick from the phone. Under the present lines the folder broadcast goes out and the list opens straight away, whether or not 20240105093000.mp4 has been indexed. Under the new lines that file's path is handed to the scanner, and the list opens when the scanner reports it finished, or after 1500 milliseconds, whichever comes first.

The tool that fits is MediaScannerConnection.scanFile. It takes explicit file paths and calls a listener once for each, which gives me both things the broadcast lacks: the recordings are named individually, and I learn when they are done. Simply delaying the list by a fixed time would be the smaller change, but it would penalise every user equally and still rest on a folder request that may not reach the files.

I keep the scanSdCard call in front of the new scan. It is the refresh that already exists, it covers more than the recordings, and dropping it could take away something the list benefits from today. Only its comment needs correcting, because saying that KitKat and later scan the folder suggests the contents are certain to be covered.

For the paths, I list the album directory and keep names that end in the suffix takeVideo writes. Since the writer and the filter now have to agree, I put .mp4 in one constant, VIDEO_SUFFIX, and use it in both places. The output path itself comes out exactly as before. Other kinds of file in the folder are not waited for; they get the same broadcast they get now.

The names are sorted in reverse. A recording's name is a yyyyMMddHHmmss stamp, so reverse text order puts the latest recording first: 20240105093000.mp4 comes before 20240104180000.mp4. The scanner most likely works through the paths in the order given, so if a large folder uses up the time limit, the file the user has just made is the one most likely to be ready.

The listener does not arrive on the main thread, and it fires per file. I count completions with an AtomicInteger that starts at the number of paths, and only the call that brings it to zero posts to the main handler. A file that cannot be indexed still produces a callback, with no Uri, so one damaged recording does not hold the list back until the limit.

The limit matters because the scanner is another process and may be slow or never connect. A runnable posted with a delay of ALBUM_SCAN_TIMEOUT_MS opens the list regardless. I settle on 1500 milliseconds: long enough for a handful of files in ordinary conditions, I expect, and short enough that the tap does not feel ignored. Someone with a great many recordings may wait the full limit on each pick, which is a cost I accept in exchange for never blocking for longer.

Two routes to opening the list means I have to prevent opening it twice. The field pendingAlbumOpen holds the runnable for the current wait and is cleared as soon as that runnable runs. The completion path compares the field with the runnable it was given; if the timeout has already fired, they differ and the late answer does nothing. If completion wins, it removes the delayed callback before running it. All of this happens on the main thread, so the field needs no locking.

The sheet is gone during the wait, so the user could reopen it and pick again. In that case selectVideo returns early, because the running wait will open the list anyway. The user can also leave the screen in that window, something the present immediate call never had to consider. The delayed runnable therefore checks activity.isFinishing() and stays quiet if the screen is closing.

When there is nothing to wait for, there should be no pause. File.list returns null if the directory does not exist, and I turn that into an empty array; an existing folder without recordings gives an empty array as well. With zero paths, selectVideo opens the list immediately, which is what the present lines do. It also avoids a counter that starts at zero and never reaches its end, which would turn every empty album into a full 1500 millisecond delay.

I pass the application context to scanFile rather than the activity, since the scan can outlive the screen and its service connection should not be tied to an activity that is going away. Nothing public changes its signature. The host fragment constructs this command with an activity and a view and calls takeVideo on it directly, and both keep working: the constructor is untouched, and takeVideo only reads its suffix from the constant.

A test should pin down the order of events around the scanner. With one recording in the folder, the list must not open before the callback, and must open once after it. With two recordings, one callback is not enough. With no callback at all, the list opens at 1500 milliseconds, and a callback arriving afterwards must not open it again. An empty or missing folder opens it at once, a second pick during the wait adds no second list, and an activity that is finishing gets none.

@@ -3,9 +3,9 @@
  * picking one already on the phone. execute closes other mutually exclusive tools through the
  * event bus, opens a bottom sheet with the two choices and logs an analytics event. Each choice
  * checks one runtime permission first. With it granted, recording builds a RecorderOption and
- * opens the recorder screen, while picking asks the media scanner to refresh the album folder and
- * then opens the album list. Without it, a permission request is raised instead and the action
- * goes no further on that tap.
+ * opens the recorder screen, while picking asks the media scanner to index the recordings in the
+ * album folder and opens the album list once that is done or a short time limit has passed.
+ * Without it, a permission request is raised instead and the action goes no further on that tap.
  */
 package com.nd.pptshell.command;
 
@@ -14,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 import com.nd.pptshell.videoquick.internal.RecorderOption;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +55,21 @@
 public class QuickTransferVideoCommand extends BaseCommand {
 
     private static final String TAG = QuickTransferVideoCommand.class.getName();
+    /**
+     * Suffix of every recording takeVideo writes, and of the files indexed before the list opens.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Longest time in milliseconds that the album list is held back for the media scanner.
+     */
+    private static final long ALBUM_SCAN_TIMEOUT_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the album list at the end of the current wait; null while no wait is running. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingAlbumOpen = null;
     /**
      * Checkbox of the most recently built traffic tips dialog; it is reassigned on every
      * showTrafficTipsDialog call and read by the click listener when the confirm button is tapped.
@@ -181,12 +203,86 @@
         });
         dialogBuilder.show();
     }
+
     private void selectVideo() {
-        // The scan is only requested before the list opens; sendBroadcast returns at once, so
-        // nothing here waits for indexing to finish.
+        // A wait started by an earlier tap opens the list itself.
+        if (pendingAlbumOpen != null) {
+            return;
+        }
+        // sendBroadcast returns at once and reports nothing back, so the recordings are also
+        // scanned by path below, which does tell when they are indexed.
         scanSdCard();
+        String[] videoPaths = listAlbumVideos();
+        if (videoPaths.length == 0) {
+            openAlbumList();
+            return;
+        }
+        Runnable albumOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlbumOpen = null;
+                // The user may have left the screen during the wait.
+                if (!activity.isFinishing()) {
+                    openAlbumList();
+                }
+            }
+        };
+        pendingAlbumOpen = albumOpen;
+        // Opens the list even if the scanner is slow or never answers.
+        mainHandler.postDelayed(albumOpen, ALBUM_SCAN_TIMEOUT_MS);
+        scanAlbumVideos(videoPaths, albumOpen);
+    }
+
+    private void openAlbumList() {
         QuickVideoHelper toAlbum = new QuickVideoHelper(activity);
         toAlbum.gotoListActivity(true);
+    }
+
+    /**
+     * Paths of the recordings in the album folder, latest first; empty if there are none.
+     */
+    private String[] listAlbumVideos() {
+        File albumDir = new File(FilePathUtils.getAlbumDir());
+        String[] names = albumDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(VIDEO_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        // Names are time stamps, so reverse order puts the latest recording first.
+        Arrays.sort(names, Collections.reverseOrder());
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = new File(albumDir, names[i]).getAbsolutePath();
+        }
+        return paths;
+    }
+
+    private void scanAlbumVideos(String[] videoPaths, final Runnable albumOpen) {
+        final AtomicInteger remaining = new AtomicInteger(videoPaths.length);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), videoPaths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // Called once per file and off the main thread.
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Differs when the time limit has already opened the list.
+                        if (pendingAlbumOpen == albumOpen) {
+                            mainHandler.removeCallbacks(albumOpen);
+                            albumOpen.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /*
@@ -213,7 +309,7 @@
             // getAlbumDir must return a path ending in one.
             String curtime = DateUtil.getDateFormatString(System.currentTimeMillis(), "yyyyMMddHHmmss");
             String saveDir = FilePathUtils.getAlbumDir();
-            mRecordConfig.setVideoOutputPath(saveDir + curtime + ".mp4");
+            mRecordConfig.setVideoOutputPath(saveDir + curtime + VIDEO_SUFFIX);
             // The config object built above is passed on here, and a reference to it also stays in
             // mRecordConfig.
             MediaRecorderFactoryNew.toRecordVideoActivity(activity, mRecordConfig, 219);
@@ -232,7 +328,8 @@
     }
 
     private void scanSdCard() {
-        // KitKat and later scan just the album folder.
+        // KitKat and later name just the album folder. The scanner may not look at the files
+        // inside it, so selectVideo also has the recordings scanned one by one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //版本在4.4以上
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
